When the app syncs the user's course list, nothing in the program can tell when the stored courses have been refreshed or that the sync failed. Notices already have a callback that fragments register for, but the course sync reports nothing. A failed download is silently dropped, and so are a bad status, an unreadable response and a database error. Screens showing the user's courses cannot refresh or explain stale data. Let a caller register for the course sync result through `setCourseSyncListener`. It should learn how many courses were stored on success, and be told when the sync did not complete.

Today `getUserCourse` starts a worker thread that posts `user_id` and the signature and downloads the response into user_course.json. Its success callback dismisses `dialog_loading` and hands the path to `parseJson`. Its failure callback is an empty body. `parseJson` returns nothing. It checks that the file holds JSON and that the status is 1. Then it deletes each matching course row, clears the user-course rows and saves both lists. Any `DbException` is only printed. From the outside, then, a full refresh, a status other than 1, a non-JSON body, a network failure and a failed save all look the same: silence.

The file already has a pattern for telling interested parties that stored data changed. `getNotice` calls `buttonClickedListener.onclicked()` after the notices are parsed into the database, and `RecommendFragment` registers for it through `setButtonClickedListener` by casting its activity. The course sync has no equivalent. That is the gap: a screen listing the user's courses has no way to learn it should reload, or that what it shows may be stale.

I want a second, separate listener rather than reusing `OnButtonClickedListener`. That interface carries no data, and its one implementer treats a call as "notices were updated". Firing it for courses would make that fragment reload notices for no reason, and it would still not say whether the course sync worked. So I give the course sync its own interface, `OnCourseSyncListener`. It has two methods: `onCourseSynced(int courseCount)` for a completed replacement and `onCourseSyncFailed()` for everything else. It gets a private field, `courseSyncListener`, and a public setter, `setCourseSyncListener`, shaped like the existing one. Passing null stops the reporting.

To report parse outcomes, `parseJson` has to say what happened. I change it to return an int. It returns the number of courses it saved, which is `courseList.size()` after both `saveAll` calls succeed, or -1 when nothing was stored as a complete set. I considered a boolean. A count lets the caller tell an empty but valid course list (0, which is still a success) from a failure, and it costs nothing extra. I also considered throwing instead of returning a sentinel. The file's style is to catch and print, and `parseJson` is private with a single caller, so a sentinel that the caller turns into a listener call stays local and readable.

The -1 paths are the existing dead ends. When `FileUtil.isJson` says the text is not JSON, the method falls through and returns -1. When the status is not 1, it also falls to the same final `return -1`. When `saveAll` throws, the catch block keeps `e.printStackTrace()` and now also returns -1. This last case needs care. By the time the saves run, the per-course deletes and `dbHelper.deleteUserCourse()` have already happened, and the first `saveAll` may have succeeded. So the stored data may be partial, and reporting it as synced would be wrong. The comment above the try block says the exception is only printed. That stops being true, so I reword it to say the exception is printed and reported as a failed sync, and keep the reason about courses stored without their user-course rows. I also extend the method's javadoc with what the return value means.

In `getUserCourse`, the success callback keeps `dialog_loading.dismiss()` first, exactly as now. It then stores the result of `parseJson(json)` and, if a listener is set, calls `onCourseSynced` for a count of zero or more, or `onCourseSyncFailed` for -1. The failure callback, empty today, calls `onCourseSyncFailed` when a listener is set. Nothing else changes in that method: the URL, parameters, target path and the one-flag `download` overload stay the same. The stored file and database rows are written exactly as before, so no saved format is affected. The javadoc currently says a failure is ignored. I change it to say a failed download leaves the previous file and rows alone and that the listener, if set, is told the outcome either way.

Threading is worth a thought. The download is started from a plain worker thread, but xUtils probably delivers `RequestCallBack` methods on the main thread. The existing `dialog_loading.dismiss()` in the success callback suggests the code already assumes that. If so, the listener is called on the main thread and a fragment can touch its views directly. If a listener wants certainty, it can still post to the UI itself. I am not adding any thread hopping of my own, so behaviour stays the same as the notice callback's.

The null checks on `courseSyncListener` are not a general defensive pass. They mirror the `buttonClickedListener != null` check in `getNotice` and exist because registering is optional. With no listener set, the flow is what it is today: parse, store, done. I read the field once per decision. Since callbacks probably all run on one thread, I see no need for a local copy.

`onCreate` only calls `getUserCourse` when `netWorkUtil.isNetworkAvailable()` is true. Its comment already says nothing retries the sync when offline. I add that no course sync result is reported in that case either. That way nobody registering a listener expects a failure call for the offline case. I deliberately do not fire `onCourseSyncFailed` from `onCreate` when offline. At that point no listener can have been registered yet, since fragments are only attached through `setupTabView` afterwards. A call there would always go to null.

Here is an example. Take a response with status 1 and three entries in `user_course`. Today the three course rows are replaced, the user-course rows are cleared and re-saved, and nobody hears about it. With the change the same rows are written, and then the listener receives `onCourseSynced(3)`. Now take a response that parses as JSON with status 0. Today nothing is deleted or saved and nothing is reported. Afterwards the database is likewise untouched, `parseJson` returns -1, and the listener gets `onCourseSyncFailed()`. A body that `FileUtil.isJson` rejects behaves the same way as status 0. A network error that reaches `onFailure` also ends in `onCourseSyncFailed()`, where today it produces no effect at all.

One edge case is a status-1 response with an empty `user_course` list. The loop does nothing, `deleteUserCourse` still clears the user-course rows, and `saveAll` is called with empty lists, which xUtils probably treats as a no-op. The method then returns 0, and the listener hears `onCourseSynced(0)`. That is correct: the user now has no courses stored, and the sync did complete. The existing index pairing between `courseList` and `userCourseList` is untouched. A `userCourseList` shorter than `courseList` would still throw from the loop exactly as today. That is a separate issue, outside this feature.

Caller compatibility is simple. `setButtonClickedListener` and `OnButtonClickedListener` keep their names and behaviour, so the fragment that registers for notices is unaffected. `LoginActivity` only starts this activity by intent, which does not change. `parseJson` is private, so changing its return type touches no other class. `getUserCourse` remains public with the same signature.

A test should pin down several things. A status-1 file with N courses yields `onCourseSynced(N)` and the rows are stored. A status other than 1 and a non-JSON file each yield exactly one `onCourseSyncFailed()` and leave the database alone. A `DbException` from either `saveAll` yields `onCourseSyncFailed()` rather than a success. A download failure yields `onCourseSyncFailed()`. With no listener registered, each of these paths completes without error. A check that exactly one of the two methods fires per sync would also guard against a future edit that reports both.

@@ -71,6 +71,11 @@
      * stored; it may be null, which getNotice checks.
      */
     private OnButtonClickedListener buttonClickedListener;
+    /**
+     * Set through setCourseSyncListener and told how the course sync started by getUserCourse
+     * ended. It may be null, in which case the result is not reported.
+     */
+    private OnCourseSyncListener courseSyncListener;
 
     /**
      * 回调接口
@@ -82,6 +87,24 @@
          */
         public void onclicked();
 
+    }
+
+    /**
+     * 课程同步结果回调接口
+     */
+    public interface OnCourseSyncListener {
+        /**
+         * Called after the downloaded course list has replaced the stored courses.
+         *
+         * @param courseCount number of courses stored from the download, 0 for an empty list
+         */
+        public void onCourseSynced(int courseCount);
+
+        /**
+         * Called when the download fails, the response is not usable, or storing it fails, so the
+         * stored courses may be stale or incomplete.
+         */
+        public void onCourseSyncFailed();
     }
 
     @Override
@@ -97,7 +120,7 @@
                 getResources().getString(R.string.fm_class),
                 getResources().getString(R.string.fm_test)};
         // The course sync is tried only when a network is available; when offline, nothing retries
-        // it here.
+        // it here and no course sync result is reported to courseSyncListener.
         if (netWorkUtil.isNetworkAvailable()) {
             getUserCourse();
         }
@@ -120,8 +143,9 @@
 
     /**
      * Posts user_id and signature from a new thread and saves the response straight to
-     * user_course.json. On success the file is parsed into the database by parseJson. A failure is
-     * ignored, leaving the previous file and rows as they were.
+     * user_course.json. On success the file is parsed into the database by parseJson. A failed
+     * download leaves the previous file and rows as they were. Either way, courseSyncListener is
+     * told the outcome when it is set.
      */
     public void getUserCourse() {
         new Thread(new Runnable() {
@@ -134,12 +158,21 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         dialog_loading.dismiss();
-                        parseJson(json);
+                        int courseCount = parseJson(json);
+                        if (courseSyncListener != null) {
+                            if (courseCount >= 0) {
+                                courseSyncListener.onCourseSynced(courseCount);
+                            } else {
+                                courseSyncListener.onCourseSyncFailed();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        if (courseSyncListener != null) {
+                            courseSyncListener.onCourseSyncFailed();
+                        }
                     }
                 });
             }
@@ -150,8 +183,11 @@
      * Replaces stored courses only when the file holds valid JSON with status 1. The same text is
      * parsed twice, into UserCourseBean for Course rows and UserCourseBean1 for User_Course rows,
      * and the two lists are paired by index, so they must have the same length and order.
-     */
-    private void parseJson(String json) {
+     *
+     * @return the number of courses saved, or -1 when the file was not valid JSON, the status was
+     * not 1, or saving failed
+     */
+    private int parseJson(String json) {
         String data = FileUtil.ReadTxtFile(json);
         boolean isJson = FileUtil.isJson(data);
         if (isJson) {
@@ -175,16 +211,19 @@
                 // freshly downloaded set is saved.
                 dbHelper.deleteUserCourse();
                 try {
-                    // A DbException is only printed, so if the second saveAll fails, the courses
-                    // may be stored without their user-course rows.
+                    // A DbException is printed and reported as a failed sync, since if the second
+                    // saveAll fails, the courses may be stored without their user-course rows.
                     dbUtil.configAllowTransaction(true);
                     dbUtil.saveAll(courseList); // 课程基本信息
                     dbUtil.saveAll(userCourseList);    // userCourse 信息
                 } catch (DbException e) {
                     e.printStackTrace();
+                    return -1;
                 }
+                return courseList.size();
             }
         }
+        return -1;
     }
 
     /**
@@ -367,4 +406,11 @@
         this.buttonClickedListener = listener;
     }
 
+    /**
+     * 设置课程同步结果的回调, pass null to stop reporting
+     */
+    public void setCourseSyncListener(OnCourseSyncListener listener) {
+        this.courseSyncListener = listener;
+    }
+
 }
